Blocks get their items automatically, but nothing keeps those item holders, so other code such as the creative tab setup cannot name a block's item the way it names the fourteen item fields. A lookup of a block's item by its block id path is wanted.

The static block passes every entry of GoldOverhaulModBlocks.REGISTRY to REGISTRY::registerSimpleBlockItem and throws the returned holders away. The fourteen named items each keep a public DeferredItem field, and the tab code calls get() on those. A block item has no such field. Code that wants, say, the item for gold_overhaul:gold_bars would have to search REGISTRY.getEntries() by id, or go through the block and its asItem().

I want to keep each holder as it is made, keyed by the block's id path, which is also the item's path. Adding one field per block is not an option, because the static block builds items for whatever the block register holds and does not list names. A map filled in the same loop keeps that automatic behaviour. I use a LinkedHashMap so the entries keep registration order. The map stays private, and a public getBlockItem(String) reads it, so callers cannot change it. The lambda calls the same single-argument registerSimpleBlockItem as the method reference did, so registration and item order are unchanged. The map field has to come before the static block in the text, because field initializers and the static block run in the order they appear in the text.

An unknown name throws IllegalArgumentException rather than returning null. Returning null would only push the failure to a later get() call, where the wrong name is harder to find. Under the new lines, getBlockItem("gold_bars") returns the holder registered as gold_overhaul:gold_bars. Its get() works after the item event, like the named fields. getBlockItem("golden_stick") throws, because that item is not a block item. Today neither call exists, and the holder for gold_bars is unreachable except by a search.

The comment in the static block needs a line about the map. The rule that a block registered later gets no item also means it gets no entry in the map. A test should pin down two things: every block entry has a lookup whose id path matches, and an unknown name throws.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.goldoverhaul.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.goldoverhaul.item.EnchantedGoldenCarrotItem;
@@ -21,6 +23,7 @@
 import net.mcreator.goldoverhaul.item.RoseGoldArmorItem;
 import net.mcreator.goldoverhaul.item.RoseGoldIngotItem;
 import net.mcreator.goldoverhaul.item.RoseGoldNuggetItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,12 +49,25 @@
 	public static final DeferredItem<Item> ROSE_GOLD_ARMOR_LEGGINGS = register("rose_gold_armor_leggings", RoseGoldArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ROSE_GOLD_ARMOR_BOOTS = register("rose_gold_armor_boots", RoseGoldArmorItem.Boots::new);
 
+	private static final Map<String, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// Each block item is named after its block's id path, so the block gold_overhaul:gold_bars
 		// gets the item gold_overhaul:gold_bars. Its factory calls the block holder's get(), so
 		// the block event must run before the item event. A block added to the block register
-		// after this line gets no item.
-		GoldOverhaulModBlocks.REGISTRY.getEntries().forEach(REGISTRY::registerSimpleBlockItem);
+		// after this line gets no item. Each holder is kept under that path for getBlockItem.
+		GoldOverhaulModBlocks.REGISTRY.getEntries().forEach(block -> BLOCK_ITEMS.put(block.getId().getPath(), REGISTRY.registerSimpleBlockItem(block)));
+	}
+
+	/**
+	 * Returns the block item holder made for the block with the given id path, such as
+	 * "gold_bars". Like the named fields, its get() works only after the item registration event.
+	 */
+	public static DeferredItem<BlockItem> getBlockItem(String name) {
+		DeferredItem<BlockItem> item = BLOCK_ITEMS.get(name);
+		if (item == null)
+			throw new IllegalArgumentException("No block item for block " + name);
+		return item;
 	}
 
 	/**
